The resource test stops at the first broken reference, so one run shows only one problem. When a name is missing from R it fails with a bare NoSuchFieldException that doesn't even say which reference it was. A decode or lookup failure surfaces as whatever exception the platform throws. Nothing says where in the main sources the broken reference lives. After renaming or pruning resources, a maintainer has to fix and rerun one reference at a time. The test should check every reference, keep every existing check, and fail once with a report that lists each broken reference, the source file and line that uses it, and what went wrong.

Today the first test collects every `R.drawable`, `R.string`, `R.array`, `R.raw`, `R.layout` and `R.id` name from the main sources into a `TreeSet<String>`. It then walks the set in sorted order. For each ref it reads the field reflectively and runs a per-type check with JUnit assertions. Every check is a hard stop. A missing field throws `NoSuchFieldException` straight out of the test method, and a failing assertion ends the loop. So any later refs are never looked at.

Two things make this slow to work with. First, the reports are uneven. The drawable, string, array and raw checks pass `ref` as the assertion message. The reflective lookup does not, so a missing name shows only the field name in the exception, not the type or where it was used. `Resources.NotFoundException` or a decode failure inside `Image.createImage` also escapes without the ref attached. Second, the set keeps only the matched text. It has no idea which file or line named it, so a reader has to grep for every failure.

Take a concrete case. Say the sources name `R.drawable.bg_old`, which no longer exists, and `R.string.hint2`, whose value is empty. In sorted order `R.drawable.bg_old` comes first. Today the run ends with `NoSuchFieldException: bg_old` and nothing else. The empty string is only found on the next run, after the drawable is fixed.

With the new lines, both refs are checked. The run fails once with a message of two lines. The first looks like `R.drawable.bg_old at src/main/java/.../Foo.java:57: missing from R (java.lang.NoSuchFieldException: bg_old)`. The second looks like `R.string.hint2 at src/main/java/.../Bar.java:12: is empty`. The paths and line numbers there only illustrate the shape; they come from wherever the refs really sit.

To do this, I move the per-ref work into a private helper that returns null when the ref is fine and a short description of the problem otherwise. The test loop gathers each non-null result, prefixed with the ref and its location, into a list. At the end it asserts, with the joined list as the message, that the list is empty. Every check still has the same condition. Drawables must decode with a positive width and height. Strings must be non-empty and arrays must have at least one element. Raw streams must give a first byte that is not -1. Layouts and ids must have an entry name equal to their own name. Nothing is loosened: any ref that failed before still fails the test, now with a reason attached.

Inside the helper, the reflective lookup catches `ReflectiveOperationException` and reports "missing from R". That covers a missing field as well as a type with no nested class in R. The loading part catches `IOException` and `RuntimeException` and reports "fails to load" with the exception text. That covers `Resources.NotFoundException` and whatever `Image.createImage` throws on a bad file. `IOException` is a valid catch there because `openRawResource(...).read()` and the try-with-resources close throw it. The helper still declares `throws Exception`. If `Image.close` declares a broader checked exception, it keeps compiling, and such an exception simply ends the run as it does now.

For the drawable branch, I compute the size test into a local before calling `img.close()`. That way the image is still closed on the path that reports a zero size, unlike the present code, which closes only after the assertion passes. If decoding throws, there is no image to close.

I considered running each ref as its own parameterised test case. That would give per-ref reports too, but it needs a different runner setup for Robolectric and would split the `> 400` floor away from the set it guards. The floor must stay a hard first assertion. If the source path or pattern goes wrong, the set is empty and the loop would report no problems. Collecting into one list keeps the floor and the loop side by side and changes nothing about how the test class is run.

For locations, `usedResources` returns a `TreeMap<String, String>` from ref to "path:line" instead of a `TreeSet<String>`. The keys keep the same sorted order the set had. The line number is computed as the scan goes: a position cursor and line counter advance through the text up to each `m.start()`, counting `'\n'`, so each file is walked once rather than once per match. `putIfAbsent` keeps the first place a ref is seen. I sort the file stream after filtering, because `Files.walk` gives no order. Without sorting, "first place" could differ between machines. The method is private and called only from this test, so changing its return type touches nothing else.

The regex, the `src/main/java` root, and the rule that skips `R.java` all stay as they are, so the set of refs checked is unchanged. The `> 400` floor works the same, since `used.size()` now counts map keys, which are exactly the former set elements. `hitBoxImagesHaveTheirSizes` and `assertSize` are untouched.

For imports, `TreeSet` is no longer used, and `ArrayList`, `List`, `Map` and `TreeMap` are needed. The header comment should also say that the test reports every failing reference with its source location. The javadoc on `usedResources` should say that each name maps to where it was found. The test itself pins this down: with a healthy tree it passes as before, and with any broken ref its failure message lists every problem at once.

@@ -2,8 +2,9 @@
  * Scans src/main/java for references such as R.drawable.bg and loads each one through the test
  * application's Resources. Drawables must decode through Image.createImage with a size, strings
  * and arrays must not be empty, and raw files must give at least one byte. Layouts and ids must
- * map back to their own entry name. The second test pins the pixel sizes of images whose hit boxes
- * the game relies on.
+ * map back to their own entry name. Every reference is checked before the test fails, and the
+ * failure lists each broken one with the file and line that names it and what went wrong. The
+ * second test pins the pixel sizes of images whose hit boxes the game relies on.
  */
 package com.tortevex.escape.catcafe.tw;
 
@@ -29,7 +30,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.util.TreeSet;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -46,37 +50,54 @@
 	public void everyResourceTheCodeReadsLoads() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		Resources res = context.getResources();
-		TreeSet<String> used = usedResources();
+		TreeMap<String, String> used = usedResources();
 		// A floor on the count, so a wrong source path or pattern, which would match nothing,
 		// fails instead of passing on an empty set.
 		assertTrue(used.size() > 400);
-		for (String ref : used) {
-			// A ref such as R.drawable.bg splits so that part[1] is the type and part[2] the name.
-			String[] part = ref.split("\\.");
-			// Reads the static field of the nested class, e.g. R$drawable.bg; a name missing from
-			// R fails here with NoSuchFieldException.
-			int id = Class.forName(R.class.getName() + "$" + part[1]).getField(part[2]).getInt(null);
+		// Every ref is checked; the failure then lists all broken ones with where they are used.
+		List<String> problems = new ArrayList<String>();
+		for (Map.Entry<String, String> e : used.entrySet()) {
+			String problem = problem(context, res, e.getKey());
+			if (problem != null) {
+				problems.add(e.getKey() + " at " + e.getValue() + ": " + problem);
+			}
+		}
+		assertTrue(String.join("\n", problems), problems.isEmpty());
+	}
+
+	/** What is wrong with the ref, or null if it loads as its type requires. */
+	private static String problem(Context context, Resources res, String ref) throws Exception {
+		// A ref such as R.drawable.bg splits so that part[1] is the type and part[2] the name.
+		String[] part = ref.split("\\.");
+		int id;
+		try {
+			// Reads the static field of the nested class, e.g. R$drawable.bg.
+			id = Class.forName(R.class.getName() + "$" + part[1]).getField(part[2]).getInt(null);
+		} catch (ReflectiveOperationException e) {
+			return "missing from R (" + e + ")";
+		}
+		try {
 			switch (part[1]) {
 			case "drawable":
 				Image img = Image.createImage(context, id, 1);
-				assertTrue(ref, img.getWidth() > 0 && img.getHeight() > 0);
+				boolean sized = img.getWidth() > 0 && img.getHeight() > 0;
 				img.close();
-				break;
+				return sized ? null : "decodes without a size";
 			case "string":
-				assertFalse(ref, res.getString(id).isEmpty());
-				break;
+				return res.getString(id).isEmpty() ? "is empty" : null;
 			case "array":
-				assertTrue(ref, res.getStringArray(id).length > 0);
-				break;
+				return res.getStringArray(id).length > 0 ? null : "is empty";
 			case "raw":
 				try (InputStream in = res.openRawResource(id)) {
 					// read() gives -1 only at end of stream, so an empty raw file fails.
-					assertTrue(ref, in.read() >= 0);
+					return in.read() >= 0 ? null : "is empty";
 				}
-				break;
 			default:
-				assertEquals(ref, part[2], res.getResourceEntryName(id));
+				String name = res.getResourceEntryName(id);
+				return part[2].equals(name) ? null : "maps back to " + name;
 			}
+		} catch (IOException | RuntimeException e) {
+			return "fails to load (" + e + ")";
 		}
 	}
 
@@ -97,16 +118,28 @@
 		assertEquals(h, img.getHeight());
 	}
 
-	/** Every R.drawable, R.string, R.array, R.raw, R.layout and R.id named in the main sources. */
-	private static TreeSet<String> usedResources() throws IOException {
+	/**
+	 * Every R.drawable, R.string, R.array, R.raw, R.layout and R.id named in the main sources,
+	 * mapped to the file and line of the first place that names it, as "path:line".
+	 */
+	private static TreeMap<String, String> usedResources() throws IOException {
 		Pattern p = Pattern.compile("\\bR\\.(drawable|string|array|raw|layout|id)\\.(\\w+)");
-		TreeSet<String> used = new TreeSet<String>();
+		TreeMap<String, String> used = new TreeMap<String, String>();
 		try (Stream<Path> files = Files.walk(Paths.get("src/main/java"))) {
+			// Sorted, so the first place a ref is seen does not depend on the walk order.
 			for (Path f : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".java")
-					&& !f.endsWith("R.java"))::iterator) {
-				Matcher m = p.matcher(new String(Files.readAllBytes(f), StandardCharsets.UTF_8));
+					&& !f.endsWith("R.java")).sorted()::iterator) {
+				String text = new String(Files.readAllBytes(f), StandardCharsets.UTF_8);
+				Matcher m = p.matcher(text);
+				int line = 1;
+				int pos = 0;
 				while (m.find()) {
-					used.add(m.group());
+					for (; pos < m.start(); pos++) {
+						if (text.charAt(pos) == '\n') {
+							line++;
+						}
+					}
+					used.putIfAbsent(m.group(), f + ":" + line);
 				}
 			}
 		}
